The device selection screen lets a caller decide whether select-all is offered, but not how many devices may be picked. A flow that accepts only a few devices has to reject the choice after the user has confirmed it and left the screen.

Callers should be able to pass an optional `maxSelectCount` intent extra. With a positive value, an editable screen shows the count against the limit, refuses to confirm a selection above it, and makes select-all unavailable when the whole list would exceed it, while clearing still works. Without the extra, or in read-only mode, nothing changes.

The screen already takes its behaviour from intent extras: whether it is editable comes from `bundle_data_key1`, and the device type from `bundle_data_key2`. Nothing among the values read there says how many devices the caller can use. The only rule on the size of a selection is in `onSelectStateChange`, where the confirm button is enabled when `selectedCount > 0`. That is a lower bound of one and no upper bound at all.

A caller with an upper bound can therefore apply it only after the user has confirmed, which is the worst moment, because the list is gone and the user has to come back and guess what to drop. The limit belongs where the choice is made, next to the count and the button that already react to every selection change.

I read the limit from an optional integer extra called `maxSelectCount`, with 0 as the default, and treat anything not above zero as no limit. A plain extra suits this screen because it is opened by route: the visitor detail screen builds `/service/SelectDeviceActivity`, and neither that path nor the meaning of the existing extras moves. A caller that does not know about the limit gets 0 and keeps today's behaviour.

The obvious alternative is to stop the tap that would go over the limit. The selection itself lives in `SelectDeviceViewHelp`, though, and its constructor receives the permission, two booleans and the device type, with no place for a maximum. Undoing a tap from inside the state callback would mean changing the selection while the helper is reporting a change, which probably calls the same callback again. Letting the user go over and withholding confirmation is simpler, and it also copes with selections that were not made by a tap here.

That last point matters, because a selection can already be too large when it appears. One saved earlier, or one brought back from the search screen, may exceed the limit, and the search screen is probably unaware of any maximum. Silently trimming it would mean choosing on the user's behalf which devices to lose. Showing the excess and waiting for the user to deselect keeps every decision with them.

The feedback has to explain why confirm is unavailable. A toast would need new wording in every supported language, so I put the limit in the count label instead, as the selected count, a slash and the maximum. Take a limit of 3 with four devices selected. Under the present lines the label reads "4" and confirm is enabled. Under the new ones it reads "4/3" and confirm is disabled. With three selected the label goes from "3" to "3/3" and confirm stays enabled, since the comparison is strictly greater than.

Select-all needs its own treatment. Today a tap on an empty selection always calls `selectAll()`, so with 10 devices and a limit of 3 it would jump straight to a state that cannot be confirmed. Picking the first three instead would be arbitrary and would no longer match the control's name. I only allow it when the total fits: 10 devices under a limit of 3 leave it unavailable, while 3 devices under the same limit can still all be selected in one tap.

The same control also clears, and that half must survive. A user sitting at "4/3" in a list of 10 should still be able to start over with one tap. So the control is enabled when something is selected or when the whole list fits, and the handler keeps its existing order of checks: an empty selection tries to select everything, and any other selection is cleared. After clearing in that list the control becomes unavailable again.

Its enabled state depends on the total as well as on the selection, and the total is only meaningful once the list has loaded. I do not want to rely on a selection callback arriving after a load that selects nothing, so the state is also worked out when a load succeeds with a non-empty list. I assume `getTotalDeviceCount()` is up to date by then, which still has to be checked in the helper. The click handler asks again at the moment of the tap, so a stale state cannot push the selection over the limit. I also lower the alpha while the control is unavailable, because the layout may not define a disabled colour for it.

Confirmation gets a similar second check. Disabling the button is what the user sees, but it reflects the last selection callback, so `submitSelection` compares the current count with the limit before it writes to `DeviceSelectionCache`. An oversized selection then never replaces the saved one, whichever way it came about.

Read-only mode ignores the extra altogether. Nothing is being chosen there, and the submit handler skips the cache writes when `editable` is false, so a limit passed by mistake must not block it. Resolving the value to 0 at the point where it is read means that none of the later checks has to repeat the `editable` condition. The two selected-count labels and the trailing hint keep their existing rule of being enabled for any non-empty selection, because only the confirm button is about whether the choice is acceptable.

Tests should pin the boundary on both sides: with a limit of 3, counts of 0 and 4 leave confirm disabled, and 1 and 3 leave it enabled. They should check that select-all does nothing on an empty selection in a list of 10, works in a list of 3, and still clears a selection of 4. A missing extra, a 0 and a negative value should all give the plain count with no slash and an unrestricted select-all. One more case should open the screen read-only with a limit smaller than the saved selection and confirm that the limit has no effect.

@@ -80,6 +80,10 @@
      * 可编辑的
      */
     private boolean editable;
+    /**
+     * 最多可选的设备数量，不大于0表示不限制
+     */
+    private int maxSelectCount;
 
     ////////////////////event handlers////////////////////
 
@@ -124,9 +128,12 @@
      */
     private void toggleSelectAll(View view) {
         // Any selection, even a partial one, is cleared; only an empty selection selects
-        // everything. For example, with 3 of 10 selected a tap leaves 0.
+        // everything, and only when the whole list fits the limit. For example, with 3 of 10
+        // selected a tap leaves 0.
         if (deviceHelper.getSelectedCount() == 0) {
-            deviceHelper.selectAll();
+            if (canSelectAll()) {
+                deviceHelper.selectAll();
+            }
         } else {
             deviceHelper.clearSelection();
         }
@@ -134,9 +141,48 @@
     }
 
     /**
+     * 数量是否超过可选上限
+     */
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    /**
+     * 全部设备是否都在可选上限之内
+     */
+    private boolean canSelectAll() {
+        return !isOverLimit(deviceHelper.getTotalDeviceCount());
+    }
+
+    /**
+     * 已选数量文本，有上限时显示为 已选/上限
+     */
+    private String getCountText(int selectedCount) {
+        if (maxSelectCount > 0) {
+            return selectedCount + "/" + maxSelectCount;
+        }
+        return String.valueOf(selectedCount);
+    }
+
+    /**
+     * 刷新全选按钮的可用状态
+     */
+    private void updateSelectAllState() {
+        // With something selected the button clears, which is allowed whatever the limit is.
+        boolean enabled = deviceHelper.getSelectedCount() > 0 || canSelectAll();
+        tvSelectAll.setEnabled(enabled);
+        tvSelectAll.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 确定
      */
     private void submitSelection(View view) {
+        // The button state follows the last selection callback, so the current count is checked
+        // again before anything is saved.
+        if (isOverLimit(deviceHelper.getSelectedCount())) {
+            return;
+        }
 
         if (editable) {
             // Once a non-zero count is saved here, onBackPressed closes the screen without asking.
@@ -170,6 +216,9 @@
             this.tv_select_lift_hint_end.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_visitor_select_count));
             editable = intent.getBooleanExtra("bundle_data_key1", true);
             deviceType = intent.getIntExtra("bundle_data_key2", 2);
+            // Optional upper limit for the selection. Read-only mode chooses nothing, so the limit
+            // is ignored there.
+            maxSelectCount = editable ? intent.getIntExtra("maxSelectCount", 0) : 0;
             deviceHelper = new SelectDeviceViewHelp(this, permission, true, editable,deviceType);
             FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutLift.addView(deviceHelper.getRootView(), fl);
@@ -219,6 +268,8 @@
                     DialogDisplayHelper.Ins.hide(SelectDeviceActivity.this);
                     if (success) {
                         if (count > 0) {
+                            // Whether everything may be selected depends on the loaded total.
+                            updateSelectAllState();
                             mRoot.setVisibility(View.VISIBLE);
                             hideRefreshView();
                         } else {
@@ -247,7 +298,7 @@
             @Override
             public void onSelectStateChange() {
                 int selectedCount = deviceHelper.getSelectedCount();
-                tvSelectLiftCount.setText(String.valueOf(selectedCount));
+                tvSelectLiftCount.setText(getCountText(selectedCount));
                 // The icon follows the count. For example, with 10 devices, 0 selected gives
                 // unselect, 10 gives allselect and 3 gives partselect.
                 int selectAllIconId = selectedCount == 0 ? R.drawable.common_icon_choose_unselect :
@@ -256,12 +307,16 @@
                 Drawable icon = getResources().getDrawable(selectAllIconId);
                 tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
+                updateSelectAllState();
+
                 // The labels and the confirm button are enabled only when at least one device is
-                // selected, so an empty selection cannot be confirmed.
+                // selected, so an empty selection cannot be confirmed. The confirm button also
+                // stays disabled while the selection is over the limit. For example, with a limit
+                // of 3, 3 selected can be confirmed and 4 cannot.
                 tvSelectLiftLabel.setEnabled(selectedCount > 0);
                 tvSelectLiftCount.setEnabled(selectedCount > 0);
                 tv_select_lift_hint_end.setEnabled(selectedCount > 0);
-                tvSubmitBtn.setEnabled(selectedCount > 0);
+                tvSubmitBtn.setEnabled(selectedCount > 0 && !isOverLimit(selectedCount));
 
             }
         });
